Each moderation call in the association API handles a single request body. A moderator who wants to remove several members, approve or refuse several applications, or mark several notifications as read therefore depends on every caller writing its own loop and its own bookkeeping of what failed.

Let callers submit several bodies at once for these four actions. One failing body must not stop the others, and the caller must learn which bodies were not carried out, so that it can retry them. A Boolean answer of false counts as not carried out. Cancelling the coroutine stops the rest. The existing single calls must keep working as they do.

The functions I am concerned with all have the same shape. removeMember, markNotificationAsRead and refuseToJoinAssociation each take one RequestBody, pass a lambda to getResult and return one Result. According to the object's own comment, approving follows the same pattern and yields Any. This is a good fit for one action on one target, but nothing here helps a caller who has selected several targets.

The need follows from what these actions are. Removing members, handling applications and clearing unread notifications are all things a person does to a list. ApplyAssociationListViewModel approves an application by passing one body to agreeToJoinAssociation, and NotificationDetailViewModel marks one notification the same way. A screen with multiple selection would have to loop over the single call, decide what to do on a failure and remember which body each Result belongs to.

That bookkeeping is easy to get subtly wrong, and it would be repeated for each action. The likely mistakes are stopping at the first failure, losing the link between a Result and its body, and treating Result.success(false) as done. I prefer to settle these questions once, next to the calls they concern.

One alternative is a real bulk endpoint. The object's comment says that a new endpoint needs a method on AssociationApiService, and it would also need server support, which I cannot assume. It is also possible that a body can already name several targets, but that is a question about the server contract and still has to be checked. Building on the single functions changes nothing in what goes over the wire, because each body is sent through the same call as today.

I therefore add removeMembers, markNotificationsAsRead, agreeToJoinAssociations and refuseToJoinAssociations, each taking a List of RequestBody. All four delegate to a private helper, runBatch, and pass it a lambda that calls the existing single function. I leave out transferring ownership and quitting, because doing either of them to a list makes little sense.

The return type needs some thought. Result<List<Boolean>> would force one verdict on the whole list, although a batch can be half done. A bare List<Result<Boolean>> keeps the details but leaves the caller to match positions against its own list. I choose a BatchResult made of BatchItem entries, where each entry holds the body and its Result. The succeeded and failed lists are derived from those entries, and failedBodies gives exactly the list that a retry would pass in again.

The Boolean actions raise a question that the single calls can leave open. When removeMember returns Result.success(false), isSuccess is true although the answer in it is false. A summary has to take a side, and counting such an item as carried out would hide it from the retry list. BatchItem.isSuccessful therefore requires both that the Result is a success and that its value is not false. The untouched Result stays in the item, so a caller can still tell a refusal by the server from an exception.

For approving and refusing, the type is Any and the comment says that it carries no typed payload. The test against false is harmless there: any other value passes, and so does a null that might slip through from the response. Only a literal false would count as not carried out, which is the sensible reading for these two actions as well.

Take three bodies a, b and c for removing members, where a and c are answered with true and the call for b ends in an IOException that getResult wraps. Today the caller makes three calls and holds Result.success(true), a failed Result and Result.success(true), with no record here of which body each one came from. With removeMembers(listOf(a, b, c)), items has three entries in that order, succeeded has two, failedBodies is a list containing only b, and isAllSuccessful is false.

Now let b be answered with false instead. The single call gives Result.success(false), so a caller that checks only isSuccess takes the member as removed. In the batch, isSuccess is true for b but getOrNull() returns false, so isSuccessful is false and b again appears in failedBodies. An empty list sends nothing and gives an empty items list, for which isAllSuccessful is true. I state that in the comment, since a caller could otherwise be surprised by it.

I run the bodies one after another rather than concurrently. This keeps the server load the same as a moderator tapping through the list, makes the order predictable and needs no coroutine builders in this object. The price is that a long list takes as long as the sum of its calls. The header comment currently says that the object imposes no order on its calls, so it has to name batches as the exception. Its sentence about every function using getResult directly needs the same correction.

Cancellation deserves care. getResult probably turns exceptions into failed Results, and if that includes CancellationException, a plain loop would go on through the remaining bodies after the screen is gone and record each one as failed. runBatch checks exceptionOrNull() and rethrows a CancellationException, so the batch ends there and returns no BatchResult. Bodies already sent are not undone. The single functions are left as they are in this respect.

Two details of the helper are deliberate. It copies the incoming list first, because the loop suspends and a caller could change a mutable list in the meantime. It is also inline, so the lambda can call the suspending single function without being a suspend lambda that returns Result, which avoids needless boxing of that value class. A retry has one limit that the code cannot remove: a call that failed on the client side may still have reached the server, so whether repeating it is safe depends on the action.

Tests should pin down the mixed case with its order and its failedBodies, the answer false, and the empty list that makes no request. One more should have the second of three calls yield a CancellationException and check that it propagates and that the third body is never sent. BatchItem and BatchResult can be tested with plain values, while the loop needs a fake service, which depends on how the base class lets one be supplied. Existing callers need no change, since no present signature or body is touched.

@@ -1,12 +1,14 @@
 /*
  * Exposes the association feature's server calls as suspend functions that coroutine code awaits,
- * each returning a Kotlin Result typed to the model the caller expects. Every function hands
- * getResult a lambda that calls the same-named method on the inherited service, so the request and
- * its wrapping into Result both happen in the base class, not here. Callers build the okhttp
+ * each single call returning a Kotlin Result typed to the model the caller expects. Every single
+ * call hands getResult a lambda that calls the same-named method on the inherited service, so the
+ * request and its wrapping into Result both happen in the base class, not here. Four batch
+ * functions take a list of bodies instead, make the matching single call once per body and return
+ * a BatchResult that keeps each body together with its Result. Callers build the okhttp
  * RequestBody themselves, and nothing in this object reads, checks or changes it. Five lookups
  * take no body: the caller's own list, size, level and category options, and the
  * unread-notification flag. This object keeps no state of its own and imposes no order on its
- * calls.
+ * calls, except that a batch sends its bodies one after another in list order.
  */
 package com.torsarel.chatim_pro.activity.association.api
 
@@ -25,6 +27,7 @@
 import com.torsarel.chatim_pro.base.BaseConstant
 import com.torsarel.chatim_pro.kotlin.network.base.BaseNetworkApi
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * As a Kotlin object this is a single shared instance, so all callers reach the server through the
@@ -33,8 +36,10 @@
  * Boolean comes back from assigning or unassigning an admin, removing a member, transferring
  * ownership and marking a notification read. Joining yields a String, applying yields an Int, and
  * edits, notification create and edit, approving, refusing, cancelling and quitting yield Any,
- * which carries no typed payload. A new endpoint needs a method on AssociationApiService plus a
- * matching getResult wrapper here.
+ * which carries no typed payload. Removing members, marking notifications read, approving and
+ * refusing also exist as batches. A batch goes on after a failed body and reports every outcome in
+ * its BatchResult, but it ends with the CancellationException when the coroutine is cancelled. A
+ * new endpoint needs a method on AssociationApiService plus a matching getResult wrapper here.
  */
 object AssociationNetworkApi : BaseNetworkApi<AssociationApiService>(BaseConstant.API_SERVER_URL) {
 
@@ -93,6 +98,12 @@
         getResult { service.removeMember(requestBody) }
 
     /**
+     * 批量移除社团成员，每个 requestBody 对应一次 removeMember 请求
+     */
+    suspend fun removeMembers(requestBodies: List<RequestBody>): BatchResult<Boolean> =
+        runBatch(requestBodies) { removeMember(it) }
+
+    /**
      * 将社团转让指定用户
      */
     suspend fun transferAssociation(requestBody: RequestBody): Result<Boolean> =
@@ -159,6 +170,12 @@
         getResult { service.markNotificationAsRead(requestBody) }
 
     /**
+     * 批量标记通知为已读，每个 requestBody 对应一次 markNotificationAsRead 请求
+     */
+    suspend fun markNotificationsAsRead(requestBodies: List<RequestBody>): BatchResult<Boolean> =
+        runBatch(requestBodies) { markNotificationAsRead(it) }
+
+    /**
      * 获取用户通知列表
      */
     suspend fun getNotifications(requestBody: RequestBody): Result<NotificationListModel> =
@@ -183,6 +200,18 @@
         getResult { service.refuseToJoinAssociation(requestBody) }
 
     /**
+     * 批量同意入团申请，每个 requestBody 对应一次 agreeToJoinAssociation 请求
+     */
+    suspend fun agreeToJoinAssociations(requestBodies: List<RequestBody>): BatchResult<Any> =
+        runBatch(requestBodies) { agreeToJoinAssociation(it) }
+
+    /**
+     * 批量拒绝入团申请，每个 requestBody 对应一次 refuseToJoinAssociation 请求
+     */
+    suspend fun refuseToJoinAssociations(requestBodies: List<RequestBody>): BatchResult<Any> =
+        runBatch(requestBodies) { refuseToJoinAssociation(it) }
+
+    /**
      * 有无未读社团通知
      */
     suspend fun unreadNotification(): Result<UnreadNotificationModel> =
@@ -199,4 +228,69 @@
      */
     suspend fun quitAssociation(requestBody: RequestBody): Result<Any> =
         getResult { service.quitAssociation(requestBody) }
+
+    /**
+     * 按列表顺序逐个发送请求，单个请求失败不影响后续请求；协程取消时立即终止
+     */
+    private suspend inline fun <T> runBatch(
+        requestBodies: List<RequestBody>,
+        call: (RequestBody) -> Result<T>
+    ): BatchResult<T> {
+        // 先复制一份，避免挂起期间调用方修改列表
+        val pending = requestBodies.toList()
+        val items = ArrayList<BatchItem<T>>(pending.size)
+        for (requestBody in pending) {
+            val result = call(requestBody)
+            val error = result.exceptionOrNull()
+            // 取消不算单个请求失败，继续抛出以结束整个批量操作
+            if (error is CancellationException) throw error
+            items.add(BatchItem(requestBody, result))
+        }
+        return BatchResult(items)
+    }
+
+    /**
+     * 批量操作中单个请求的结果
+     */
+    class BatchItem<out T>(
+        val requestBody: RequestBody,
+        val result: Result<T>
+    ) {
+
+        /**
+         * 请求成功且服务端没有返回 false 时，才视为操作已完成
+         */
+        val isSuccessful: Boolean
+            get() = result.isSuccess && result.getOrNull() != false
+    }
+
+    /**
+     * 批量操作的整体结果，items 与传入的 requestBodies 顺序一致
+     */
+    class BatchResult<out T>(val items: List<BatchItem<T>>) {
+
+        /**
+         * 已完成的请求
+         */
+        val succeeded: List<BatchItem<T>>
+            get() = items.filter { it.isSuccessful }
+
+        /**
+         * 未完成的请求，包括服务端返回 false 的请求
+         */
+        val failed: List<BatchItem<T>>
+            get() = items.filterNot { it.isSuccessful }
+
+        /**
+         * 未完成请求的 requestBody，可直接用于重试
+         */
+        val failedBodies: List<RequestBody>
+            get() = failed.map { it.requestBody }
+
+        /**
+         * 是否全部完成，传入空列表时为 true
+         */
+        val isAllSuccessful: Boolean
+            get() = items.all { it.isSuccessful }
+    }
 }
